The launcher always sets the application's quit strategy to exit the JVM with status 0. Nothing about it can be configured. That is awkward when the program is embedded or run under a harness that needs the JVM to outlive a Quit from the application menu; closing all windows would be enough there.

A deployer should be able to choose the strategy at launch with the system property `net.sf.ixrazo.xtended.kernel.quitStrategy`. It takes `SYSTEM_EXIT_0` or `CLOSE_ALL_WINDOWS`, matched without regard to case or surrounding blanks. When the property is unset or unrecognised, the behaviour must stay exactly as it is today.

Today the Runnable that `main` queues on the Swing thread registers its handlers and then makes one fixed call, `fApplication.setQuitStrategy(QuitStrategy.SYSTEM_EXIT_0)`. The quit handler destroys the applet and calls `qr.performQuit()`, which hands control to that strategy. Every Quit therefore ends in a JVM exit. The launcher offers no way to choose the other strategy the same enum provides, `CLOSE_ALL_WINDOWS`.

What I want is a launch-time option, not a code change per deployment. A system property fits best. It can be given with -D on the command line and needs no change to the `main(String[])` signature. It also leaves `args` untouched, and `args` is passed straight to `JFCApplet.launchAppletFrame` and probably means something to the applet. Parsing a flag out of `args` would mean guessing which arguments belong to the launcher and which to the applet, so I rule that out.

The property name gets a public constant next to `fApplication`. Code that starts the app in-process can then refer to it instead of repeating the string. The value is `net.sf.ixrazo.xtended.kernel.quitStrategy`, following the package name so it cannot collide with unrelated properties. The call site becomes `fApplication.setQuitStrategy(resolveQuitStrategy())`. The new private static helper sits at the end of the class.

For the lookup I loop over `QuitStrategy.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed property value. `QuitStrategy.valueOf` would throw `IllegalArgumentException` for an unknown name. An exception thrown on the Swing thread after the applet is already up would leave the quit strategy unset, so the app would quit in whatever way the platform defaults to. The loop avoids that: a null or unmatched value falls through to `QuitStrategy.SYSTEM_EXIT_0`. I keep that fallback silent instead of logging, because the file does no logging and the fallback is exactly the old behaviour.

Some examples. With the property unset, the present lines set `SYSTEM_EXIT_0`, and so do the new ones. With the property set to " close_all_windows ", the present lines still set `SYSTEM_EXIT_0`, while the new lines trim it and match `CLOSE_ALL_WINDOWS`. Quit then destroys the applet and closes windows instead of calling `System.exit(0)`. With "halt", both old and new set `SYSTEM_EXIT_0`.

The property is read inside the Runnable, on the Swing thread, right before the strategy is set. It is not read in a static initializer. A value set with `System.setProperty` before `main` is called therefore takes effect, and so does a -D option. Changing it after the Runnable has run has no effect for that launch. I document that in the helper's javadoc. The quit handler comment says destroy runs "ahead of the exit chosen by the quit strategy set below". That stays true, since `applet.destroy()` still comes before `performQuit()` whichever strategy is chosen. The file's header comment says the quit strategy "is set last". It remains last, but I extend it to say where the strategy now comes from.

Only the quit behaviour changes. The open-file and open-URI handlers, the null preferences handler and the order of registration all stay as they are. The existing test that calls `JFCAppletApp.main(args)` does not set the property, so it keeps getting `SYSTEM_EXIT_0`. No public name changes.

A test should pin down the resolution rule without needing a real Quit event. Unset gives `SYSTEM_EXIT_0`. "CLOSE_ALL_WINDOWS", "close_all_windows" and a blank-padded variant give `CLOSE_ALL_WINDOWS`. An unknown value and an empty string give `SYSTEM_EXIT_0`. Since the helper is private, such a test would probably go through `main` and inspect the strategy afterwards, or use reflection. That still has to be checked against what the test harness allows. Each case should clear the property afterwards so later cases are not affected.

@@ -3,7 +3,8 @@
  * menu. main queues one Runnable through ThreadWorks.Swing.invokeLater. That Runnable launches the
  * JFCApplet first, so the quit, open-file and open-URI handlers registered afterwards can capture
  * it. All handlers go onto the one Application held in a static field, and the quit strategy is
- * set last.
+ * set last. The strategy is read from the system property named by QUIT_STRATEGY_PROPERTY and
+ * falls back to exiting the JVM when that property is unset or names no known strategy.
  */
 package net.sf.ixrazo.xtended.kernel;
 
@@ -32,6 +33,13 @@
      * Obtained once when the class loads; every handler below is registered on this same instance.
      */
     private static final Application fApplication = Application.getApplication();
+
+    /**
+     * System property naming the {@link QuitStrategy} to use, for example
+     * {@code CLOSE_ALL_WINDOWS}. Case and surrounding blanks are ignored. When unset or
+     * unrecognised, {@link QuitStrategy#SYSTEM_EXIT_0} is used.
+     */
+    public static final String QUIT_STRATEGY_PROPERTY = "net.sf.ixrazo.xtended.kernel.quitStrategy";
 
 	public static void main(final String[] args)
 	{
@@ -81,9 +89,32 @@
                         applet.open(ourie.getURI());
                     }
                 });
-                // Set the exit strategy
-                fApplication.setQuitStrategy(QuitStrategy.SYSTEM_EXIT_0);
+                // Set the exit strategy, as configured by the system property
+                fApplication.setQuitStrategy(resolveQuitStrategy());
             }
         });
     }
+
+    /**
+     * Reads the quit strategy named by {@link #QUIT_STRATEGY_PROPERTY}. The property is read when
+     * called, so it must be set before the launch Runnable runs. The name is matched against the
+     * constants of {@link QuitStrategy} ignoring case and surrounding blanks; when the property is
+     * unset or names no constant, {@link QuitStrategy#SYSTEM_EXIT_0} is returned.
+     */
+    private static QuitStrategy resolveQuitStrategy()
+    {
+        final String name = System.getProperty(QUIT_STRATEGY_PROPERTY);
+        if (name != null)
+        {
+            final String trimmed = name.trim();
+            for (QuitStrategy strategy : QuitStrategy.values())
+            {
+                if (strategy.name().equalsIgnoreCase(trimmed))
+                {
+                    return strategy;
+                }
+            }
+        }
+        return QuitStrategy.SYSTEM_EXIT_0;
+    }
 }
